The game-over handler picks its win/loss sound through a nested four-way branch that asks for the local side twice and repeats the same call pattern in every arm. That makes it hard to see which cue plays for which outcome. I'd like the selection written once, in terms of which side won and whether the local player won. Every cue must stay exactly as it is today, and the sound should still play at the same point in the game-over sequence.

Today `onTrigger` compares `gameStateCmd.winner` against `GameRole.Good.server_value`. Inside each arm it then calls `grp.isWolfSideRole()` again to pick one of four `AudioPlayerInst` calls. The two decisions, who won and which side the local player is on, are interleaved instead of stated. The side query appears twice, once under each winner branch. A reader has to trace both levels to confirm that a wolf-side player hears the good-people defeat when the good side wins.

The code already sets up the cleaner framing: the cue depends only on the winning camp and on whether the local player is in it. So I want to compute two booleans. `goodWon` is the existing comparison. `localWon` is `goodWon != grp.isWolfSideRole()`. The four sounds then fall out of a flat chain: good victory, good defeat, werewolf victory, werewolf defeat. I also want the block moved into its own private method next to `statGameFinish` and `resetData`. That way `onTrigger` reads as a sequence of steps, and the existing `//播放获胜失败 音效` comment sits over a single call.

I considered a lookup keyed on the two booleans. It would need a new structure and still four entries, which adds no clarity over the chain. I also considered turning the inner branches into ternaries. That keeps the duplicated side query and does nothing to name the idea of the local player winning.

Checking the mapping, case by case:
- Winner equals the good value and the player is wolf side: today this plays `playGoodPeopleDefeat`. With the new lines, `goodWon` is true and `localWon` is true != true, which is false, so the second arm plays `playGoodPeopleDefeat`.
- Winner is any other value and the player is not wolf side: today this plays `playWerewolfDefeat`. With the new lines, `goodWon` is false and `localWon` is false != false, which is false, so the final else plays `playWerewolfDefeat`.
- The other two combinations give good victory and werewolf victory, both unchanged.

As before, any winner value other than the good side's counts as a werewolf win. `isWolfSideRole` is now called once instead of once per path, which makes no difference as long as it is a plain query, as it probably is.

The call keeps its position after `show3()` and before `resetData()`, so the order of UI work, sound and ready-flag clearing stays the same. Nothing outside this class is affected: the handler's registration for `GameState.GameOver` and its public and overridden methods are unchanged. The helper takes the command object rather than the bare winner field, so I don't have to commit to that field's declared type. A test should cover all four combinations of winner (good or other) and local side (wolf or not), and assert exactly one expected `AudioPlayerInst` call for each.

@@ -73,19 +73,7 @@
         grp.findUAHandler(UAHandlerGameOver.class).show3();
 
         //播放获胜失败 音效
-        if (gameStateCmd.winner == GameRole.Good.server_value) {
-            if (grp.isWolfSideRole()) {
-                AudioPlayerInst.getInstance().playGoodPeopleDefeat();
-            } else {
-                AudioPlayerInst.getInstance().playGoodPeopleVictory();
-            }
-        } else {
-            if (grp.isWolfSideRole()) {
-                AudioPlayerInst.getInstance().playWerewolfVictory();
-            } else {
-                AudioPlayerInst.getInstance().playWerewolfDefeat();
-            }
-        }
+        playResultSound(gameStateCmd);
 
         // Ready flags are cleared after the result is shown, so no player stays marked ready once
         // the game ends.
@@ -104,4 +92,23 @@
         // Tracks the finish event with an empty property map.
         StatInst.track("gameFinish", new HashMap<String, String>());
     }
+
+    /**
+     * 根据获胜阵营与本地阵营播放胜负音效
+     */
+    private void playResultSound(CMD_2003_GameState gameStateCmd) {
+        // Any winner other than the good side's value counts as a werewolf win.
+        boolean goodWon = gameStateCmd.winner == GameRole.Good.server_value;
+        // The local player wins when their side (wolf or not) matches the winning camp.
+        boolean localWon = goodWon != grp.isWolfSideRole();
+        if (goodWon && localWon) {
+            AudioPlayerInst.getInstance().playGoodPeopleVictory();
+        } else if (goodWon) {
+            AudioPlayerInst.getInstance().playGoodPeopleDefeat();
+        } else if (localWon) {
+            AudioPlayerInst.getInstance().playWerewolfVictory();
+        } else {
+            AudioPlayerInst.getInstance().playWerewolfDefeat();
+        }
+    }
 }
